When a typed survey answer runs past the question's length limit, the Next button goes grey and nothing on the screen says why. People who wrote a long answer cannot tell that length is the problem or how much to cut. While the answer is too long, the text field should show its current length against the allowed length, and that should disappear once the answer fits.

Today the text watcher works out a single boolean and hands it to the Next button. A mandatory question needs currentLength > 0 && currentLength <= maxLength, an optional one only currentLength <= maxLength. An empty mandatory answer and an overlong one therefore end in the same disabled button. The empty case explains itself, but the overlong one does not. The limit is never shown there, and because the length is taken from trimmed text, a person counting by hand may get a different number.

The field is the natural place for the message, since EditText already has an error display that sits beside the text being corrected. The guidance text under the title is the other candidate, but its content comes from the question and overwriting it would hide instructions. I want the message to be two numbers, typed and allowed, in the form 11/10. That reads the same in every language and needs no new string resource, and it tells the person how far over they are.

The length comparison is currently written once in each branch. I would rather compute it once as isTooLong and let both the button and the message depend on it, so the two cannot drift apart. Validity then becomes !isTooLong && (currentLength > 0 || !isMandatory), which accepts exactly what the two branches accept. With a limit of 10 and a mandatory question, 11 characters disable Next in silence now; afterwards Next is still disabled and the field shows 11/10. Deleting one character gives 10, which enables Next as before and clears the message. Three spaces on that question count as 0, so Next stays disabled and no length message appears, because length is not the fault there.

One detail of the platform matters. A TextView drops its error after keyed input unless the error was set again during that input. Skipping the call when the message has not changed looks like a harmless saving, but replacing one letter with another at 11 characters would then make the message vanish while the answer is still too long. So the error has to be set on every change while the text is over the limit. In the other direction, clearing is only needed when an error is actually present, which avoids touching the field on each ordinary keystroke. When maxlength is 0 or less the limit is 1000, and the message uses that same value, for example 1001/1000.

A test should pin the boundary: with limit 10, no error at 10 characters, 11/10 at 11, and no error again after going back to 10. It should also cover trailing spaces beyond the limit, which must not raise the message, and a blank answer on both a mandatory and an optional question, where Next is disabled and enabled respectively and the field has no error. A same-length replacement over the limit is worth trying by hand with a real keyboard, since setting the text from code probably does not exercise that clearing behaviour.

@@ -4,7 +4,8 @@
  * initLayout reads them back, and loadQuestion fills the title, hint and guidance. When the
  * question has additionalInformation, a text watcher enables Next only when the trimmed length is
  * within the limit from maxLength, and for mandatory questions only when the text is also
- * non-empty. onResume restores the stored text and decides Next's state, and onPause writes the
+ * non-empty. While the text is over the limit, the field also shows both lengths as its error.
+ * onResume restores the stored text and decides Next's state, and onPause writes the
  * trimmed text back to the activity.
  */
 package com.fenlano.android.hayyloapp.fragment.survey;
@@ -125,13 +126,11 @@
                     // disables it for "   " or for 11 characters.
                     int currentLength = edtInput.getText().toString().trim().length();
 
-                    boolean isValid = false;
-
-                    if (isMandatory) {
-                        isValid = currentLength > 0 && currentLength <= maxLength;
-                    } else {
-                        isValid = currentLength <= maxLength;
-                    }
+                    // One comparison decides both Next and the message, so they always agree.
+                    boolean isTooLong = currentLength > maxLength;
+                    boolean isValid = !isTooLong && (currentLength > 0 || !isMandatory);
+
+                    showLengthError(isTooLong, currentLength, maxLength);
 
                     if (isValid) {
                         btnNext.setEnabled(true);
@@ -149,6 +148,20 @@
      */
     private int maxLength() {
         return mData.additionalInformation.maxlength > 0 ? mData.additionalInformation.maxlength : 1000;
+    }
+
+    /**
+     * Shows the typed and the allowed length, such as "11/10", as the field's error while the text
+     * is too long, and clears it once the text fits. Numbers alone need no translation.
+     */
+    private void showLengthError(boolean isTooLong, int currentLength, int maxLength) {
+        if (isTooLong) {
+            // Set on every change, even with the same message: the field drops its error after
+            // keyed input unless it was set again during that input.
+            edtInput.setError(currentLength + "/" + maxLength);
+        } else if (edtInput.getError() != null) {
+            edtInput.setError(null);
+        }
     }
 
     @Override
